Flipping IS_DEBUG does nothing today. Every base getter returns its main server no matter what the flag says, and the four test server bases are declared but never used. A build made for the test environment would still send logins, orders and cash requests to the main servers. SEND_CODE is also written out as a full literal, so it would stay on the main host even if the getters switched.

Setting IS_DEBUG to true should move every derived endpoint to the matching test host, SEND_CODE included. With the flag false, every address must stay exactly as it is now.

The class declares IS_DEBUG next to two groups of bases. One group is the main hosts: MAIN_URL, MAIN_URL_A_CHAO, MAIN_URL_CHUN and MAIN_URL_CHUN_SHANG_JIA. The other is the test hosts, each with a TEST_ prefix. The four getters, getUrl, getAChaoUrl, getChunUrl and getChunUrlShangJia, each return their main constant unconditionally. getUrl even carries an inline comment saying it ignores IS_DEBUG. The Chinese javadoc on getUrl says it returns the domain of the current environment, so the getter does not do what its own contract says. That mismatch is the bug.

The flag has no effect at all. Setting IS_DEBUG to true and rebuilding leaves every endpoint the same, because nothing reads the flag. The test bases are dead declarations. Anyone who expects the flag to route traffic to the test servers would quietly hit production with test data. For endpoints like TIXIAN_INITIATION or BACK_MONEY, that matters.

A second, smaller piece belongs to the same problem. SEND_CODE is the full literal for the admin host plus "/send_code_register". Its neighbours CHAO_SENDCODE and REGISTER already build on getAChaoUrl. So even once the getters honour the flag, SEND_CODE would stay on the main admin host in a test build. Its value is exactly what getAChaoUrl() + "/send_code_register" yields today, so deriving it from the getter changes nothing for the current flag value. It also lets it follow the switch. The registration screen would probably call CHAO_SENDCODE and SEND_CODE in the same flow, and splitting them across environments would make the verification code useless.

For the fix itself, I want the selection written once rather than four times. I'll add a small private static helper that takes a main base and a test base and returns the test one when IS_DEBUG is true. Each getter then passes its own pair. That keeps the four pairs switching together, and it stops one getter from being updated while another is forgotten. The alternative is to keep the getters and rewrite each body as its own ternary. That works, but it repeats the flag read in four places for no gain. Swapping the constants' values by hand when building for test is what the flag was meant to replace.

Initialization order is the next thing to check. The endpoint constants are static finals initialized by calling the getters during class initialization. If IS_DEBUG or the bases were not yet assigned at that moment, the getters would see false and null. They are all constant variables, a boolean literal and String literals, so the compiler inlines them and they hold their values before any static initializer runs. The helper reads IS_DEBUG and receives the bases as arguments, so it sees the real values, and its textual position relative to the SHARED_ constants does not matter. The TEST_ bases, like the main ones, are declared above the first getter call. They would be fine either way.

Take LOGIN with the shipped flag value false. Today it is MAIN_URL followed by "/login". After the fix, selectBase(MAIN_URL, TEST_MAIN_URL) returns MAIN_URL, so LOGIN is unchanged. Now flip the flag to true. Today LOGIN is still MAIN_URL plus "/login". After the fix it becomes TEST_MAIN_URL plus "/login", which is the point of the change.

SEND_CODE with the flag false is the admin host plus "/send_code_register" both before and after. With the flag true it is the main admin literal today. After the fix it is TEST_MAIN_URL_A_CHAO plus "/send_code_register", next to CHAO_SENDCODE on the same test host.

Some constants deliberately stay fixed. IMAGE_URL and QR_CODE are full literals with no test counterpart declared anywhere in the class. Inventing test hosts for them would mean adding addresses nobody has provided. They keep their literals and do not follow the flag, and the class header has to say so plainly. Otherwise a reader might assume every address moves.

The callers reference constants such as ApiUrl.AGREEMENT, ApiUrl.AUNT_INFO, ApiUrl.BACK_MONEY and ApiUrl.CHECK_WEICHAT. They pass them straight to Api.post or WebActivity.start. None of the names change, and neither do their types or their values under the current flag. Every one of those call sites compiles as before and sends the same request. The getters keep their public signatures, so any code that calls getUrl directly, probably for building URLs at runtime, also keeps working.

Several comments become false and have to be corrected. The class header says the getters return only main bases and that SEND_CODE follows no getter. The comment above the test bases says no getter returns them. The inline comment in getUrl says the flag is not read. I'll rewrite each to describe the new selection. I'll also give IS_DEBUG a short javadoc under its existing Chinese comment, since that flag now actually controls behaviour. The javadocs on getAChaoUrl and getChunUrl describe which endpoints use them, and I'll extend them to mention that the host depends on the flag.

Because the flag is a compile-time constant, the unused branch in the helper is constant-folded by javac. The flag is also read as each endpoint constant is initialized, during class initialization. Changing environments still requires a rebuild. That matches how the flag was evidently meant to be used, and it keeps every endpoint a plain static final field. A runtime switch would mean making the endpoints non-final or turning them into methods, and turning them into methods would break every caller's field access.

One edge case is a mixed environment, where someone wants only the admin API on test. The helper does not support that, and I don't think it should. The four test bases are declared as a matching set, and the server pairs likely only make sense together. I'll leave the helper all-or-nothing.

A test should pin down both flag states. With the committed value false, each derived constant should equal the corresponding main base concatenated with its path. LOGIN, BACK_MONEY, SHARED_AUNT_URL and SEND_CODE cover the three getters that endpoints use plus the former literal, since no endpoint uses getChunUrlShangJia. IMAGE_URL and QR_CODE should stay exactly as declared. Since IS_DEBUG is a compile-time constant, the true case can't be exercised by flipping it at runtime. The private helper can be checked reflectively instead: passing it two distinct strings should return the first when IS_DEBUG is false. A build with the flag set to true should show every getter-based host starting with the test prefix.

@@ -1,10 +1,11 @@
 /*
- * Holds the server addresses as static String constants. Four private main bases are exposed
- * through getters, and each endpoint constant appends a path to one getter's result when the class
- * is initialized. The bases are constant variables with literal initializers, so their values are
- * ready whenever the endpoint initializers run. IS_DEBUG and the test bases sit beside the main
- * ones, but the getters return only main bases, so every derived endpoint uses them. SEND_CODE is
- * a full literal and does not follow any getter. Several constants end in a query key such as
+ * Holds the server addresses as static String constants. Four private main bases and four private
+ * test bases are exposed through getters, which return the test base when IS_DEBUG is true and the
+ * main base otherwise. Each endpoint constant appends a path to one getter's result when the class
+ * is initialized. IS_DEBUG and the bases are constant variables with literal initializers, so their
+ * values are ready whenever the endpoint initializers run. SEND_CODE is derived from the
+ * getAChaoUrl base as well, so it follows the same switch. IMAGE_URL and QR_CODE are full literals
+ * with no test counterpart and do not follow IS_DEBUG. Several constants end in a query key such as
  * "id=" for the caller to append a value.
  */
 package com.raldavex.app.dataRespone.http;
@@ -15,6 +16,10 @@
 
 public class ApiUrl {
     //当前环境的标记
+    /**
+     * Selects the environment for every getter-based endpoint: true gives the test bases, false the
+     * main bases. It is read when the endpoint constants are initialized, so a change needs a rebuild.
+     */
     public static final boolean IS_DEBUG = false;
 
     /*********************************************全局参数*********************************************/
@@ -42,39 +47,53 @@
      */
     private static final String TEST_MAIN_URL = "http://testmerchantapi.shopapp.example";
     /**
-     * The four test bases pair one-to-one with the main bases, but no getter returns them.
+     * The four test bases pair one-to-one with the main bases, and the getters return them when
+     * IS_DEBUG is true.
      */
     private static final String TEST_MAIN_URL_A_CHAO = "http://testadminapi.shopapp.example";
     private static final String TEST_MAIN_URL_CHUN = "http://testemployer.shopapp.example";
     private static final String TEST_MAIN_URL_CHUN_SHANG_JIA = "http://testadmin.shopapp.example";
 
     /**
+     * Returns the test base when IS_DEBUG is true and the main base otherwise. Every getter goes
+     * through here so that the four bases always switch together.
+     */
+    private static String selectBase(String mainUrl, String testUrl) {
+        return IS_DEBUG ? testUrl : mainUrl;
+    }
+
+    /**
      * 返回当前环境的域名地址
      *
      * @return 域名地址
      */
     public static String getUrl() {
-        // Returns MAIN_URL directly without reading IS_DEBUG, so every getUrl-based endpoint
-        // resolves to the main host.
-        return ApiUrl.MAIN_URL;
-    }
-
-    /**
-     * Base for the group from BACK_MONEY through the cash endpoints.
+        // Chooses between MAIN_URL and TEST_MAIN_URL by IS_DEBUG, so every getUrl-based endpoint
+        // resolves to the host of the current environment.
+        return selectBase(ApiUrl.MAIN_URL, ApiUrl.TEST_MAIN_URL);
+    }
+
+    /**
+     * Base for SEND_CODE and the group from BACK_MONEY through the cash endpoints. Returns
+     * TEST_MAIN_URL_A_CHAO when IS_DEBUG is true, MAIN_URL_A_CHAO otherwise.
      */
     public static String getAChaoUrl() {
-        return ApiUrl.MAIN_URL_A_CHAO;
-    }
-
-    /**
-     * Base for the two share links only.
+        return selectBase(ApiUrl.MAIN_URL_A_CHAO, ApiUrl.TEST_MAIN_URL_A_CHAO);
+    }
+
+    /**
+     * Base for the two share links only. Returns TEST_MAIN_URL_CHUN when IS_DEBUG is true,
+     * MAIN_URL_CHUN otherwise.
      */
     public static String getChunUrl() {
-        return ApiUrl.MAIN_URL_CHUN;
-    }
-
+        return selectBase(ApiUrl.MAIN_URL_CHUN, ApiUrl.TEST_MAIN_URL_CHUN);
+    }
+
+    /**
+     * Returns TEST_MAIN_URL_CHUN_SHANG_JIA when IS_DEBUG is true, MAIN_URL_CHUN_SHANG_JIA otherwise.
+     */
     public static String getChunUrlShangJia() {
-        return ApiUrl.MAIN_URL_CHUN_SHANG_JIA;
+        return selectBase(ApiUrl.MAIN_URL_CHUN_SHANG_JIA, ApiUrl.TEST_MAIN_URL_CHUN_SHANG_JIA);
     }
 
     //分享
@@ -132,7 +151,8 @@
     public static final String FO_SEND_CODE     = getUrl() + "/send_code";
 
     //获取注册验证码
-    public static final String SEND_CODE     = "http://adminapi.shopapp.example/send_code_register";
+    // Uses the same base as CHAO_SENDCODE and REGISTER, so it follows IS_DEBUG with them.
+    public static final String SEND_CODE     = getAChaoUrl() + "/send_code_register";
 
     //获取月嫂列表
     public static final String AUNT_LIST     = getUrl() + "/search";
